The launch-task registry misbehaves when callers use it out of order or with bad input. A task that finishes before it is registered is reset to undone when it is registered as per-launch, so all tasks never count as done for that launch. A completion reported with a different per-launch flag than at registration can skip persisting a task that should be remembered, so it is waited for again next launch. Null or blank task names are accepted and persisted under meaningless keys. Registration should be the single source of truth, early completions should survive, and invalid names should be ignored with a warning.

The registry is three methods that share one HashMap from task name to completion flag. `registerLaunchTask` sets a task's state. A per-launch task always gets false. A persistent task gets the boolean stored under "dbt_launcher_task_" plus the name. `notifyLaunchTaskDone` returns early if the task is already done. Otherwise it marks the task true and, only when its own `isLaunchByDay` argument is false, writes the preference. `isAllLaunchTasksDone` then walks the map and gives false at the first undone entry.

The first weakness is ordering. The notify comment already says that an unregistered name is added as done. Registration, though, does not look at what the map holds. It overwrites the entry with a fresh value. Suppose notify("splash", true) runs and then registerLaunchTask("splash", true) runs. Today the entry goes from true back to false. Nothing will notify that task again in this launch, because its work already ran, so `isAllLaunchTasksDone` returns false for the rest of the process. A completion arriving before registration is easy to hit when the work runs on an executor and registration happens later during start-up.

The second weakness is the duplicated flag. Whether a task's completion is persisted is decided by the argument passed to notify, not by what was said at registration. The comment even warns that the same flag should be passed, which means nothing enforces it. Remote config registers "updateOnlineConfig2" as persistent, with false. If some path reports its completion with true, the entry becomes true for this launch but nothing is written. On the next launch, registration reads the preference as false and the app waits for the task again. The opposite mismatch is less harmful but still wrong: a per-launch task reported with false writes a preference that the per-launch path never reads.

The third weakness is the names themselves. A null key is legal in a HashMap, and string concatenation turns it into "dbt_launcher_task_null". An empty name becomes the bare prefix. Such entries can block `isAllLaunchTasksDone`, and that loop deliberately skips logging when the key is null. So a stuck null-named task would make the method return false without saying which task is missing. Nothing useful can ever be tracked under such a name, so rejecting it is better than storing it.

My plan makes registration the place where a task's kind is decided. I keep a second map next to `taskStates` that records the `isLaunchByDay` flag each name was registered with, under the same single-thread rule. When notify runs for a registered name, it uses the recorded flag to decide whether to persist. If the caller passed something different, it logs a warning and uses the registered value. For a name that was never registered, the passed flag is all there is, so notify keeps using it, as it does today.

I considered the opposite fix, trusting the notify flag and correcting the registration. That gets things backwards. Registration is where a caller declares what a task is, and it comes first in the normal flow. Notification is often fired from callbacks far from that decision. I also considered simply logging the mismatch without acting on it. That would leave the persistence gap in place, and the gap is the actual harm.

For ordering, registration now first checks whether the task is already done in this launch. If it is, the task stays done. If the registration is persistent, it also writes the preference. This covers the case where the early completion came in as per-launch and was therefore not saved. If the task is not done yet, registration behaves as before: per-launch starts false, and persistent reads the preference. Registering again still replaces the recorded flag, but it can no longer turn a done task back to undone. I think that is the only sensible meaning of "per launch": a task that completed in this process has completed for this launch.

For names, both register and notify check up front that the name is non-null and has some non-whitespace content. If not, they log a warning through `logWarn` and return without touching the maps or preferences. I do not trim valid names before using them. The preference key is built from the raw name, and trimming would silently move a stored flag for any existing name with surrounding spaces. The check lives in one small private helper so the two methods cannot drift apart.

Two worked examples. With notify("splash", true) followed by registerLaunchTask("splash", true), the entry today ends as false and `isAllLaunchTasksDone` reports "splash" as unfinished. Under the new lines, registration sees true in the map, keeps it, records the flag as true and writes nothing. The method then returns true once the other tasks are done. With registerLaunchTask("updateOnlineConfig2", false) followed by notifyLaunchTaskDone("updateOnlineConfig2", true), today the map holds true and the preference stays false. Under the new lines, the registered false wins, a warning is logged, and "dbt_launcher_task_updateOnlineConfig2" is written as true, so the next launch starts the task as done.

A third case: registerLaunchTask(null, false) today stores a null key and reads "dbt_launcher_task_null". Afterwards, `isAllLaunchTasksDone` can return false with no task named in the log. Under the new lines, the call logs a warning and returns, and the map stays empty.

Some behaviour deliberately stays the same. The early return in notify for a task already done is unchanged, so a second completion writes nothing. The preference key format is unchanged, so flags persisted by earlier versions are still found. Callers that pass consistent flags and register before notifying see exactly today's results. The notify debug log now reports the flag that was actually applied rather than the argument, which is more truthful when the two differ. The comments on both methods currently promise overwrite-on-register and a caller-supplied persistence flag, so they need rewriting. The class header line about persistence should also say the kind is fixed at registration.

Tests should cover these cases. Notify before register keeps the task done for both per-launch and persistent registration, and the persistent case writes the preference. A mismatched notify flag follows the registered flag in both directions. Null, empty and whitespace-only names leave the map and preferences untouched from either method. A normal register-then-notify sequence with matching flags still ends with the same map state and the same single preference write as before.

@@ -4,7 +4,8 @@
  * then starts logging, channel data, the service locator, activity lifecycle tracking, privacy
  * state and the route modules. It then registers a Volley interceptor that feeds request outcomes
  * to NetworkStats, and starts analytics and remote configuration. A registry of named launch tasks
- * tracks completion, and the flag is persisted in preferences for tasks that are not per-launch.
+ * tracks completion, and the flag is persisted in preferences for tasks that are not per-launch;
+ * whether a task is per-launch is fixed when it is registered.
  * Most static helpers reach their store through getApplication(), so they depend on initApp having
  * stored the Application first. exitApp clears state, reports closing, marks the exiting flag and
  * kills the app's processes.
@@ -132,6 +133,12 @@
      * checks need to happen on one thread.
      */
     private Map<String, Boolean> taskStates = new HashMap<>();
+    /**
+     * Task name to the isLaunchByDay flag given at registration. notifyLaunchTaskDone goes by this
+     * flag rather than the one it is passed, so a mismatched call can neither skip nor add
+     * persistence. Same single-thread rule as taskStates.
+     */
+    private Map<String, Boolean> taskLaunchByDay = new HashMap<>();
 
     /**
      * Callback shape invoked by notifyListeners, once per listener per call.
@@ -299,18 +306,32 @@
     }
 
     /**
-     * Per-launch tasks (isLaunchByDay true) always start undone. Other tasks load the persisted
-     * flag under "dbt_launcher_task_" plus the name. For example, "login" registered with false
-     * after an earlier run completed it starts as done. Registering the same name again overwrites
-     * its state.
+     * Per-launch tasks (isLaunchByDay true) start undone. Other tasks load the persisted flag under
+     * "dbt_launcher_task_" plus the name. For example, "login" registered with false after an
+     * earlier run completed it starts as done. A task already done in this launch stays done, so a
+     * completion notified before registration is not lost; if such a task is registered with false,
+     * its completion is persisted now. Registering the same name again replaces its isLaunchByDay
+     * flag but never turns a done task back to undone. A null or blank name is ignored with a
+     * warning.
      */
     public void registerLaunchTask(String taskName, boolean isLaunchByDay) {
-        boolean isTaskDone = false;
-        if (!isLaunchByDay) {
-            String prefKey = "dbt_launcher_task_" + taskName;
+        if (!isValidTaskName(taskName)) {
+            logWarn("忽略无效的启动任务注册(任务名称:" + taskName + ")");
+            return;
+        }
+        String prefKey = "dbt_launcher_task_" + taskName;
+        boolean isTaskDone = Boolean.TRUE.equals(taskStates.get(taskName));
+        if (isTaskDone) {
+            if (!isLaunchByDay) {
+                // The completion arrived before this registration, possibly as a per-launch task,
+                // so it may not have been persisted yet.
+                PrefStore.getInstance().putBoolean(getApplication(), prefKey, true);
+            }
+        } else if (!isLaunchByDay) {
             isTaskDone = PrefStore.getInstance().getBoolean(getApplication(), prefKey, false);
         }
         taskStates.put(taskName, isTaskDone);
+        taskLaunchByDay.put(taskName, isLaunchByDay);
         logDebug("COM-UserAppHelper", "注册启动任务(任务名称:" + taskName + ",是否每次启动任务:" + isLaunchByDay + ",是否完成:" + isTaskDone + ")");
     }
 
@@ -325,19 +346,31 @@
 
     /**
      * A task already marked done returns early and nothing is written again. An unregistered name
-     * is added as done. Only when isLaunchByDay is false is the flag persisted, so the same flag
-     * as at registration should be passed.
+     * is added as done and persisted when isLaunchByDay is false; a later registration keeps it
+     * done. For a registered task the flag given at registration decides whether the completion is
+     * persisted, and a different flag passed here is only logged. A null or blank name is ignored
+     * with a warning.
      */
     public void notifyLaunchTaskDone(String taskName, boolean isLaunchByDay) {
+        if (!isValidTaskName(taskName)) {
+            logWarn("忽略无效的启动任务完成通知(任务名称:" + taskName + ")");
+            return;
+        }
         if (taskStates.containsKey(taskName) && taskStates.get(taskName)) {
             return;
         }
+        boolean launchByDay = isLaunchByDay;
+        Boolean registeredLaunchByDay = taskLaunchByDay.get(taskName);
+        if (registeredLaunchByDay != null && registeredLaunchByDay.booleanValue() != isLaunchByDay) {
+            logWarn("启动任务类型与注册时不一致,以注册时为准(任务名称:" + taskName + ",注册时:" + registeredLaunchByDay + ",通知时:" + isLaunchByDay + ")");
+            launchByDay = registeredLaunchByDay.booleanValue();
+        }
         taskStates.put(taskName, true);
-        if (!isLaunchByDay) {
+        if (!launchByDay) {
             String prefKey = "dbt_launcher_task_" + taskName;
             PrefStore.getInstance().putBoolean(getApplication(), prefKey, true);
         }
-        logDebug("COM-UserAppHelper", "启动任务通知完成(任务名称:" + taskName + ",是否每次启动任务:" + isLaunchByDay + ")");
+        logDebug("COM-UserAppHelper", "启动任务通知完成(任务名称:" + taskName + ",是否每次启动任务:" + launchByDay + ")");
     }
 
     /**
@@ -361,6 +394,14 @@
         return true;
     }
 
+
+    /**
+     * A launch task name must contain something other than whitespace. Valid names are used as
+     * given, so the persisted key of an existing name never moves.
+     */
+    private static boolean isValidTaskName(String taskName) {
+        return taskName != null && taskName.trim().length() > 0;
+    }
 
     public boolean isAppInfoRestored() {
         return appInfoRestored;
